The dialog helpers for the home tests can only say yes. A test can tap the positive button, confirm the edit popup or pick an item, but it cannot refuse a question, abandon typed text or leave a menu without choosing. So nothing convenient exists for checking that a refused action changes nothing. We want those three ways out, each failing the test if the dialog stays open or offers nothing to refuse with. Existing helpers keep working as they do, except that typing with no edit popup shown should fail with a readable assertion instead of a null pointer.

The helpers that answer dialogs all go in one direction. `confirm` finds a dialog by text and taps `BUTTON_POSITIVE`, `enter` fills `et_content` and taps `tv_confirm`, and `tapInDialog` climbs from a text to the nearest view with a click listener and taps it. Each of them accepts something. The opposite path, where the user changes their mind, has no helper, so a test that wants it has to take the dialog from `dialogWith` and refuse or leave it by itself.

That matters because the refusing path is where quiet mistakes hide. A rename popup that saves while it closes, or a question that runs its action whichever button is tapped, passes every test that only accepts. A test for this has to leave the dialog the way a user does and then look at the server state or the list. The looking can stay in the tests; the leaving belongs next to `confirm` and `enter`.

There are three kinds of dialog to cover, matching the three accepting helpers. An `AlertDialog` has a negative button, so `decline` taps `BUTTON_NEGATIVE`. The edit popup is recognised only by `et_content`, and the one button I know on it is `tv_confirm`. I don't want to guess at the id of a cancel view, so `enterAndLeave` types the text and then uses Back. A popup with items to pick gets `leaveDialog`, which finds it by text like `tapInDialog` and also goes Back.

For Back I choose `onBackPressed()` over calling `dismiss()` directly. `dismiss()` closes any dialog, including one the app deliberately makes non-cancelable, so it would let a test do something the user cannot. `onBackPressed()` respects that setting. If the app refuses Back, the dialog is still showing afterwards, and the helper should say so and not carry on.

All three therefore end in `awaitClosed`, which waits up to 5000 ms for the dialog to stop showing and then checks `isShowing()` itself. I read the state again and leave the result of `AppRun.waitFor` unused, because what it hands back for a condition that never becomes true is not something I want to unbox. On failure the message carries the dialog's visible texts, which usually tells whether the wrong dialog matched. `confirm` doesn't get this wait. It returns right after the tap today, and some confirmed dialogs may legitimately stay up while work is running.

`decline` has one trap. An `AlertDialog` built with only a positive button probably still holds a view for the negative one, merely hidden, and tapping that view from code could close the dialog without any refusal having been on offer. A test would then pass on a dialog the user can only accept. So `decline` checks that the button exists and is `VISIBLE` before tapping, and otherwise throws an `AssertionError` naming the text.

Adding these next to the present code would make further copies of two things: the loop over `getShownDialogs()`, which stands in both `dialogWith` and `enter` with a different condition, and the "no dialog with" check, which stands in both `confirm` and `tapInDialog`. I pull the loop into `awaitDialog`, which takes the condition as a `Predicate` and the timeout as a number, and the check into `shownDialog`. The order of the search stays, first showing match wins, and so do the timeouts, 10000 for a text and 5000 for the edit popup.

`dialogWith` itself has to keep returning null on a timeout. `HomeToolsTest` calls it inside its own `AppRun.waitFor`, where a null presumably means "not yet", so throwing from there would change that test's behaviour. That is why the failing variant is a separate private method, with only the helpers that need a dialog using it. The message for a missing dialog remains "no dialog with " followed by the text.

`enter` does change in one case. Today, if no dialog with `et_content` shows within 5000 ms, `d` is null and the next statement fails with a `NullPointerException` that says nothing about the popup. With the lookup shared through `editPopup`, the same situation ends in an `AssertionError` reading "no edit popup". When the popup is there, nothing differs: `enter("Heater")` sets the text to Heater and taps `tv_confirm`, as before.

Take the firmware question that `DeviceEditTest` confirms, "是否检查更新该设备固件版本？". With the present lines the only answer on offer is the positive tap. With the new ones `confirm` does the same tap, while `decline` with the same text taps the negative button and returns once the dialog is gone. If that question has no visible negative button, `decline` throws "nothing to decline with in the dialog with " plus the question, without tapping anything. For the edit popup, `enterAndLeave("Heater")` leaves Heater in `et_content`, presses Back and never touches `tv_confirm`, so a device name that turns into Heater afterwards points at a real fault in the app.

The new helpers are package-private static methods like their neighbours, so test classes in this folder can use them straight away, and the lookups behind them stay private. `Predicate` needs an import from the standard library. The class comment speaks only of view text helpers, so I widen it to mention answering dialogs as well. The signatures of `dialogWith`, `confirm`, `enter` and `tapInDialog` stay as they are, so existing calls compile unchanged.

The tests worth writing on top pin the absence of an effect. One declines the firmware question and checks that no update request reaches the stand-in server, one abandons a rename and checks that the old name is still listed, and one leaves a popup menu and checks that no screen opens. Whether each of those dialogs accepts Back still has to be checked in the app; where one does not, `awaitClosed` fails and shows its texts, which is the answer I would want.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.HomeData;
 import standin.StandInServer;
 
-/** From the start to the home tab of MainActivity with the demo home; view text helpers. */
+/** From the start to the home tab of MainActivity with the demo home; helpers for view texts and answering dialogs. */
 final class HomeRun {
 
     static final String SN = "A1B2C3D4E5F6";
@@ -150,23 +151,46 @@
 
     /** Waits for a shown dialog whose texts contain text. */
     static android.app.Dialog dialogWith(String text) {
+        return awaitDialog(d -> String.join("\n", texts(d.getWindow().getDecorView())).contains(text), 10000);
+    }
+
+    /** Waits for the first showing dialog that is wanted; returns it (null on timeout). */
+    private static android.app.Dialog awaitDialog(Predicate<android.app.Dialog> wanted, int timeout) {
         return AppRun.waitFor(() -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text)) {
+                if (d.isShowing() && wanted.test(d)) {
                     return d;
                 }
             }
             return null;
-        }, 10000);
-    }
-
-    /** Taps the positive button of a shown AlertDialog with this text. */
-    static void confirm(String text) {
+        }, timeout);
+    }
+
+    /** Like dialogWith(), but fails the test if no such dialog shows. */
+    private static android.app.Dialog shownDialog(String text) {
         android.app.Dialog d = dialogWith(text);
         if (d == null) {
             throw new AssertionError("no dialog with " + text);
         }
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Taps the positive button of a shown AlertDialog with this text. */
+    static void confirm(String text) {
+        android.app.AlertDialog d = (android.app.AlertDialog) shownDialog(text);
+        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of a shown AlertDialog with this text and waits until the dialog is gone. */
+    static void decline(String text) {
+        android.app.AlertDialog d = (android.app.AlertDialog) shownDialog(text);
+        View button = d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // a hidden button could still be tapped from here, but not by the user
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("nothing to decline with in the dialog with " + text);
+        }
+        button.performClick();
+        awaitClosed(d);
     }
 
     /** Delivers the result a finished child screen set to the parent that started it. */
@@ -185,16 +209,25 @@
 
     /** Types into the shown edit popup (EditDialog) and confirms it. */
     static void enter(String text) {
-        android.app.Dialog d = AppRun.waitFor(() -> {
-            for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (x.isShowing() && x.findViewById(R.id.et_content) != null) {
-                    return x;
-                }
-            }
-            return null;
-        }, 5000);
+        android.app.Dialog d = editPopup();
         ((android.widget.EditText) d.findViewById(R.id.et_content)).setText(text);
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Types into the shown edit popup (EditDialog) and leaves it with Back, unconfirmed. */
+    static void enterAndLeave(String text) {
+        android.app.Dialog d = editPopup();
+        ((android.widget.EditText) d.findViewById(R.id.et_content)).setText(text);
+        d.onBackPressed();
+        awaitClosed(d);
+    }
+
+    private static android.app.Dialog editPopup() {
+        android.app.Dialog d = awaitDialog(x -> x.findViewById(R.id.et_content) != null, 5000);
+        if (d == null) {
+            throw new AssertionError("no edit popup");
+        }
+        return d;
     }
 
     /** The row (direct child of the list) with a text containing part, or null. */
@@ -211,10 +244,7 @@
 
     /** Taps the item showing text in the shown popup/dialog (the nearest clickable view around it). */
     static void tapInDialog(String text) {
-        android.app.Dialog d = dialogWith(text);
-        if (d == null) {
-            throw new AssertionError("no dialog with " + text);
-        }
+        android.app.Dialog d = shownDialog(text);
         View v = find(d.getWindow().getDecorView(), text);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -223,6 +253,21 @@
             throw new AssertionError("nothing to tap for " + text);
         }
         v.performClick();
+    }
+
+    /** Leaves the shown popup/dialog with this text by Back, with nothing chosen. */
+    static void leaveDialog(String text) {
+        android.app.Dialog d = shownDialog(text);
+        d.onBackPressed();
+        awaitClosed(d);
+    }
+
+    /** Waits until the dialog is gone; fails the test if it stays. */
+    private static void awaitClosed(android.app.Dialog d) {
+        AppRun.waitFor(() -> !d.isShowing(), 5000);
+        if (d.isShowing()) {
+            throw new AssertionError("the dialog stayed open: " + texts(d.getWindow().getDecorView()));
+        }
     }
 
     private static View find(View v, String text) {
